The holdings list colors each row's profit by a single rule: anything starting with a minus sign is green, and everything else is red. A profit of exactly zero therefore looks like a gain, and a value such as "-0.00" looks like a loss, although the position is flat in both cases.

Screens should be able to opt in to showing a zero profit in the row's ordinary text color, so that flat positions stand out from gains and losses. Screens that don't opt in should look exactly as they do today.

Today getView sets the profit text to profits_per followed by "%". It then picks the text color with one test: profits_per.startsWith("-") gives R.color.green, and anything else gives R.color.main_head_bg. The class comment calls that "red when not below 0, else green", which is not an accurate summary of the rule. The catch is that the rule reads only the sign character and never the value. "0" and "0.00" take the gain color, and "-0.00" takes the loss color. None of the three is a gain or a loss.

The gap is a missing third state. A holding whose profit is zero carries real information, for example a position bought today at the current price. In this list it looks the same as a winner. Because the adapter also feeds the buy and sell screen, the place where a user chooses which holding to trade, a misleading color matters there too.

I want an option with no change by default. The adapter is built in at least three places: the product holdings activity, the holdings fragment and the buy/sell fragment. Each builds it with just a context and then fills mList. If I changed the default, all three screens would change at once, and that is not what is being asked. So I add a private boolean, flatProfitNeutral, which starts false. A public setter turns it on, and a getter sits beside it. With the option off, getView goes through the same startsWith branch as now, so every existing line keeps its output.

The next question is what "neutral" means as a color. I could add a new color resource, but the only colors this code uses are green and main_head_bg. Inventing a resource would also mean editing resources outside this file. The better neutral is the color the row layout already gives the yingkui field, which is what the user sees as ordinary text in that row. I take it right after inflating, with holder.yingkui.getTextColors(), and keep it in the ViewHolder as a ColorStateList. This needs an import of android.content.res.ColorStateList. The timing is the important part. The capture has to happen before getView ever calls setTextColor on that view. The inflate branch runs before the coloring code, so the captured value really is the layout's color. If I read getTextColors() later, on a recycled row, I would get whatever red or green the previous occupant left behind.

Recycling is the edge case that could bite. Rows are reused through convertView, and color is sticky state on a TextView. If the flat branch simply skipped setTextColor, a flat row shown in a view that last held a loss would stay green. So every path sets a color explicitly. The flat path uses setTextColor(ColorStateList) with the cached list, and the other path keeps the getColor call. Setting the ColorStateList also restores any pressed or disabled states the layout defined, not just a single int.

Deciding "flat" needs the value, not the first character. I add a small static helper, isFlat, which trims the text and runs Double.parseDouble on it, then compares the result with 0. I catch NumberFormatException and return false in that case. Text that is not a plain number then falls through to the current leading-minus rule, so the option can only ever recolor a genuine zero. Double comparison treats -0.0 == 0 as true, which is exactly what I want for "-0.00". "NaN" parses but is not equal to 0, so it is not flat. I do not add null handling. Today a null profits_per already fails at startsWith, and with the option on it would fail at trim instead. The behaviour is the same, and null handling is a separate concern.

Here are two examples. For profits_per "0.00", the current code shows "0.00%" in main_head_bg. With the option on, it shows "0.00%" in the layout's default yingkui color. With the option off, it is still main_head_bg. For "-0.00", the current code shows "-0.00%" in green. With the option on it shows the layout color, and with it off it is still green. A real loss like "-1.5" stays "-1.5%" in green in both modes, and "2.3" stays main_head_bg in both modes.

Some comments become untrue and must be mended. The file header says the ViewHolder caches seven text fields, but it now also caches the profit field's layout color. The header also says the adapter does not call notifyDataSetChanged. That stays true for the setter as well, so I say so, because a caller who flips the option on a list already on screen has to refresh it themselves. The class Javadoc gains a sentence about the zero case. The inline comment above the coloring code gains the option's examples and a note that the flat branch also resets the recycled row's color.

A test, probably an instrumented one since it needs inflation, should pin down a few things. With the option off, "0", "0.00" and "-0.00" keep main_head_bg, main_head_bg and green. With it on, all three get the inflated default color, while "-1.5" and "2.3" keep green and main_head_bg. A recycled row that showed "-1.5" and is then rebound to "0" with the option on must lose its green. isFlat should also return false for "abc" and "NaN", and true for " 0 ".

No public name changes. mList, getCount, getItem, getItemId and getView keep their signatures and behaviour. The callers that clear mList, fill it and read it by position, including the buy/sell fragment that looks up amount_usable, are unaffected.

@@ -1,12 +1,13 @@
 /*
- * Feeds the holdings list. A row view is inflated once, its seven text fields are cached in a
- * ViewHolder kept as the view's tag, and a recycled row is refilled from the StockInfo at that
- * position. mList is public and starts empty. This adapter does not call notifyDataSetChanged
- * itself.
+ * Feeds the holdings list. A row view is inflated once, its seven text fields and the profit
+ * field's layout color are cached in a ViewHolder kept as the view's tag, and a recycled row is
+ * refilled from the StockInfo at that position. mList is public and starts empty. This adapter
+ * does not call notifyDataSetChanged itself, not even when the flat-profit option changes.
  */
 package com.talrolio.fwjz.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,14 +20,30 @@
 import java.util.List;
 
 /**
- * Lists the holdings, one row each; the profit is red when not below 0, else green.
+ * Lists the holdings, one row each; the profit is red when not below 0, else green. With the
+ * flat-profit option on, a profit of exactly zero keeps the layout's own color instead.
  */
 public class ChicangAdapter extends BaseAdapter {
     private Context context;
     public List<StockInfo> mList = new ArrayList<>();
+    // Off by default, so existing screens keep coloring "0" like a gain.
+    private boolean flatProfitNeutral = false;
 
     public ChicangAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Chooses how a profit of exactly zero is colored. Off by default, so "0" stays in
+     * main_head_bg like a gain; when on, "0", "0.00" or "-0.00" keep the color the row layout
+     * gives the profit field. The caller refreshes the list afterwards.
+     */
+    public void setFlatProfitNeutral(boolean neutral) {
+        this.flatProfitNeutral = neutral;
+    }
+
+    public boolean isFlatProfitNeutral() {
+        return flatProfitNeutral;
     }
 
     @Override
@@ -61,6 +78,8 @@
             holder.chengbenjia = (TextView) view.findViewById(R.id.chengbenjia);
             holder.xianjia = (TextView) view.findViewById(R.id.xianjia);
             holder.yingkui = (TextView) view.findViewById(R.id.yingkui);
+            // Taken before any setTextColor below, so it is the layout's own color.
+            holder.yingkuiDefaultColors = holder.yingkui.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -73,11 +92,29 @@
         holder.chengbenjia.setText(pc.getCostprice());
         holder.xianjia.setText(pc.getLatest());
         // Only a leading minus sign picks green. For example, "-1.5" shows "-1.5%" in green, while
-        // "0" or "2.3" show in main_head_bg.
+        // "0" or "2.3" show in main_head_bg. With flatProfitNeutral on, "0", "0.00" and "-0.00"
+        // instead take back the color the layout gave yingkui, which also undoes whatever color
+        // this recycled row carried before.
         holder.yingkui.setText(pc.profits_per + "%");
-        holder.yingkui.setTextColor(context.getResources().getColor(
-                pc.profits_per.startsWith("-") ? R.color.green : R.color.main_head_bg));
+        if (flatProfitNeutral && isFlat(pc.profits_per)) {
+            holder.yingkui.setTextColor(holder.yingkuiDefaultColors);
+        } else {
+            holder.yingkui.setTextColor(context.getResources().getColor(
+                    pc.profits_per.startsWith("-") ? R.color.green : R.color.main_head_bg));
+        }
         return view;
+    }
+
+    /**
+     * True when the profit text reads as zero, such as "0", "0.00" or "-0.00". Text that is not
+     * a plain number counts as not flat, so it keeps the leading-minus rule.
+     */
+    private static boolean isFlat(String profit) {
+        try {
+            return Double.parseDouble(profit.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,5 +128,6 @@
         public TextView chengbenjia;
         public TextView xianjia;
         public TextView yingkui;
+        public ColorStateList yingkuiDefaultColors;
     }
 }
